While a higher-priority fix holds the filter, every lower-priority fix that arrives inside minInterval is silently thrown away. When the higher-priority source then goes quiet and the report timer fires, consumers get onReportDue but no position, and have to wait for the next lower-priority fix, even though a usable one may have arrived only moments earlier. I want an opt-in way, setReplayHeldLocation(true), to keep the best recent fix dropped during the window and deliver it right after the timeout, provided it is still fresh. Filters that do not opt in must behave exactly as today.

Today processLocation compares each fix's accuracy value with bestAccuracy. If the value is lower and the fix arrives less than minInterval after lastReportTime, the method simply returns. Nothing records the fix, and onLocationRejected is not called from here either. The only way out of the window is reportRunnable. It fires minInterval after the latest accepted fix, zeroes bestAccuracy, lastReportTime and delayed, and calls onReportDue. From then on the next fix of any value is accepted, because lastReportTime is 0 and t minus 0 is no longer below minInterval.

The cost shows once the dominant source stops. Take minInterval 1000 with a fix of 30 accepted at 0. A fix of 20 at 500 is dropped. At 1000 the runnable resets the state and calls onReportDue. Then nothing is delivered until the next fix of 20 arrives, perhaps a full update period later. The fix from 500 was only half a window old and would have been a reasonable answer, but it is gone.

I want the filter itself to remember a dropped fix and replay it after the timeout. This belongs in the filter because only it knows which fixes it dropped and when. The callers that subclass it only see accepted fixes, fixes passed to onLocationRejected, and the timeout. I make the behaviour opt-in through a public setter, setReplayHeldLocation, and leave replayHeld false by default. Callers today, such as the listener that forwards fixes through handleLocation, then keep receiving exactly what they receive now. A subclass that wants continuity turns it on.

The state I need is the held fix and the clock time at which it was dropped. Both sit next to the existing public fields and follow their style. A small private clearHeld resets them, because several places need that reset. The drop branch calls a private holdLocation(loc, t), which does nothing unless replayHeld is set. When it is set, holdLocation decides whether the new dropped fix replaces the held one.

I considered simply holding the newest dropped fix. The filter's whole purpose, though, is priority, and replaying a lower value while a higher one dropped in the same window is available goes against it. So holdLocation keeps the fix with the higher accuracy value and lets an equal value replace it, so the newer one wins a tie. It also replaces the held fix regardless of value once the held one is minInterval old or older, so a stale high value cannot block a fresh one forever. Example: with 30 accepted at 0, a 25 dropped at 400 is held, and a 20 dropped at 600 does not replace it, because 20 is below 25 and the held fix is only 200 old.

In reportRunnable I copy the held fix and its time into locals and clear them before the existing reset and the call to onReportDue. After onReportDue I replay the fix only if replayHeld is still true and the clock shows it is younger than minInterval. Checking the flag after the callback means a subclass can switch replay off from inside onReportDue and nothing gets delivered. The replay goes through processLocation, so it follows the normal path. With bestAccuracy 0, lastReportTime 0 and delayed false it is accepted, it sets the new best and time, it restarts reportRunnable, and it reaches onLocationAccepted. In the first example, the 20 held at 500 is 500 old at 1000 and is replayed. Afterwards bestAccuracy is 20, lastReportTime is 1000, and the next timeout is due at 2000.

The age check matters because the window can slide. If fixes of 30 keep being accepted, for instance one at 900, the runnable moves to 1900. A 20 held at 500 would then already have been cleared by the acceptance at 900, so it is never replayed as a stale position. That is why I store heldTime and do not rely on the window length alone.

Two other places have to clear the held fix. First, any accepted fix supersedes whatever was dropped before it, so the acceptance path calls clearHeld next to setting delayed to false. Second, the delayed branch posts a fix as message 2 with a 2000 ms delay. That retry is newer than any held fix, and letting the runnable replay an older held fix ahead of it would deliver positions out of order. So I clear the held fix right after sendMessageDelayed. Fixes dropped after that point can still be held, since the first branch returns before removeMessages(2) and leaves the pending retry alone.

Some edge cases. If minInterval is 0, the drop condition t minus lastReportTime below 0 never holds, so nothing is ever held and nothing changes. Turning replay off through the setter also clears any held fix, so switching it off and on again cannot revive an old one. Everything runs on the handler's thread: reportRunnable is posted to handler, and processLocation runs there either directly or via message 1. The new fields therefore need no more care than bestAccuracy does today. A replayed fix is dropped again only if onReportDue itself caused a higher fix to be accepted. In that case the replayed fix is held again under the same rules, which is consistent.

I also expose getHeldLocation so a subclass can inspect what is pending, for example from onLocationRejected. I update the class header and the example comment in processLocation so they describe the hold-and-replay behaviour, since as written they would imply that every dropped fix is lost. The log line uses the existing "prilocfilter" tag so replays show up next to the delayed-report messages.

A test should pin down several things. With replay off, the 30-then-20 sequence delivers only 30 and then onReportDue, exactly as now. With replay on, the same sequence delivers 30, then onReportDue, then 20 via onLocationAccepted, and reschedules the timeout. An aged held fix is not replayed after the window slides. Of two dropped fixes, the higher value is the one replayed. A fix scheduled as message 2 clears the held fix. Disabling replay inside onReportDue suppresses the replay.

@@ -4,7 +4,10 @@
  * lower accuracy value than the last accepted one, inside minInterval of it, is dropped. After
  * markDelayed, such a fix arriving later is retried two seconds on as message 2. Each accepted fix
  * records its accuracy and time, restarts reportRunnable and goes to onLocationAccepted; when
- * reportRunnable runs, it resets that state and calls onReportDue.
+ * reportRunnable runs, it resets that state and calls onReportDue. After setReplayHeldLocation(true),
+ * the highest fix dropped inside the window is held (a newer one replaces it on a tie or once the
+ * held one is minInterval old) and, if still younger than minInterval when reportRunnable runs, it
+ * is processed right after onReportDue. An accepted fix or a scheduled retry clears the held fix.
  */
 package locator;
 
@@ -26,13 +29,28 @@
     public boolean delayed;
     public LocationProvider handler;
 
+    // fix dropped inside the window, replayed after onReportDue when replayHeld is set
+    public LocationBase heldLocation;
+
+    public long heldTime = 0L;
+
+    public boolean replayHeld = false;
+
     public Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
+            LocationBase held = heldLocation;
+            long heldAt = heldTime;
+            clearHeld();
             bestAccuracy = 0;
             lastReportTime = 0;
             delayed = false;
             onReportDue();
+            if (replayHeld && held != null
+                    && SdkContext.getClock().now() - heldAt < minInterval) {
+                Log.info("prilocfilter", held.getAccuracy() + " replay held loc");
+                processLocation(held);
+            }
         }
     };
 
@@ -68,6 +86,34 @@
         return bestAccuracy;
     }
 
+    public void setReplayHeldLocation(boolean replay) {
+        replayHeld = replay;
+        if (!replay) {
+            clearHeld();
+        }
+    }
+
+    public LocationBase getHeldLocation() {
+        return heldLocation;
+    }
+
+    private void holdLocation(LocationBase loc, long t) {
+        if (!replayHeld) {
+            return;
+        }
+        // keep the higher of two dropped fixes, unless the held one has aged out
+        if (heldLocation == null || loc.getAccuracy() >= heldLocation.getAccuracy()
+                || t - heldTime >= minInterval) {
+            heldLocation = loc;
+            heldTime = t;
+        }
+    }
+
+    private void clearHeld() {
+        heldLocation = null;
+        heldTime = 0L;
+    }
+
     public void handleLocation(final LocationBase loc) {
         if (SdkContext.getHandlerFactory().currentLooper() == handler.getLooperHandle().getLooperObject()) {
             processLocation(loc);
@@ -79,8 +125,10 @@
     public final void processLocation(LocationBase loc) {
         long t = SdkContext.getClock().now();
         // Example: with minInterval 1000, best 30 and the last acceptance at 0, a fix of 20 at 500
-        // is dropped; a fix of 20 at 1000, or of 40 at 500, goes on.
+        // is dropped; a fix of 20 at 1000, or of 40 at 500, goes on. With replay on, the dropped
+        // fix of 20 is held and processed after onReportDue if it is still fresh by then.
         if (loc.getAccuracy() < bestAccuracy && t - lastReportTime < minInterval) {
+            holdLocation(loc, t);
             return;
         }
 
@@ -90,12 +138,15 @@
         if (delayed && loc.getAccuracy() < bestAccuracy && t - lastReportTime < minInterval * 4) {
             Log.info("prilocfilter", loc.getAccuracy() + " loc wait 1sec");
             handler.sendMessageDelayed(2, 0, 0, loc, 2000L);
+            // the pending retry is newer than any held fix
+            clearHeld();
             return;
         }
 
         bestAccuracy = (int) loc.getAccuracy();
         lastReportTime = t;
         delayed = false;
+        clearHeld();
 
         handler.removeCallbacks(reportRunnable);
         // Restarting here makes onReportDue fire minInterval after the latest accepted fix.
